The level-up dialog spreads simple decisions over more code than they need. Its promotion info is filled in by only one of three constructors and can be reassigned later, the icon is set from two near-identical branches around a bare -1, and the confirm handler re-checks the id of the only button it is bound to. Please simplify this so that each decision is made once and is easy to read. Existing constructors and on-screen behaviour must stay the same; the confirm handler should simply close the dialog whichever view it is given.

The class is small, but three of its decisions are stated more than once or in a roundabout way. The constructors take two different routes to the superclass, the icon branches repeat the same call on the image view, and the click handler tests something its own annotation already settles. None of this is a bug. The cost is that a reader has to verify that the repeated pieces agree, and anyone changing one has to remember the other.

I start with construction. Today the context-only constructor calls super with R.style.Dialog, the theme constructor calls super with its own theme, and the info constructor goes through the context-only one and assigns mInfo afterwards. As a result mInfo is a mutable field that two of the three paths never mention, and its null state is only implied. The header comment has to explain who sets it, which suggests the code does not say so clearly enough.

I want one constructor that receives the theme and the info and does both jobs, with the three public ones only supplying defaults. It can be private, since nobody outside needs to combine a custom theme with promotion info. With every path assigning the field exactly once, mInfo can be final, and the compiler then guarantees what the comment could only claim. The public signatures stay as they are: both main activities construct the dialog with a context and a promotion object, and that overload still resolves the same way and still uses R.style.Dialog.

Passing null for the info from the other two constructors is deliberate. It is the value the field already has on those paths, so the check in initData keeps its meaning: without promotion info the image keeps whatever the layout defines. I considered dropping that check by always demanding info, but that would break the context-only and theme constructors, which are public. A short comment on the field makes the null case explicit.

Next is the icon. The present code looks up a resource id, compares it with -1 and then calls setImageResource in both arms, once with the id and once with R.drawable.transparent. What varies is only the resource, not the action. I would rather have a small private method answer which icon belongs to the new level, and let initData set it in a single call. The -1 gets a name as well, because it is a convention of the lookup and not a number with meaning of its own.

Two inputs show that the result is unchanged. If the lookup returns 2131230900 for a level, the present code passes 2131230900 to setImageResource; the new method returns that same number and initData passes it on. If the lookup returns -1, the present code takes the else arm and sets R.drawable.transparent; the new conditional picks the same drawable. Only -1 is special in both versions, so a return of 0 would still be handed straight to the image view. I do not want to widen the test to cover it, since that would be a change of behaviour.

The new method takes no argument and reads mInfo itself. That keeps the level's type out of its signature, and it is safe because its one caller has already established that mInfo is not null. Moving the null check into the method would be a mistake: it would then have to return some resource for the no-info case, and the layout's own image would be overwritten.

The click handler is annotated with R.id.tv_affirm and nothing else, then asks whether the view's id is R.id.tv_affirm. A tap on the confirm button always passes that test, so calling dismiss directly gives the same outcome. There is one difference in principle: code calling onClick by hand with some other view gets no reaction today and would close the dialog afterwards. For a handler tied to one button I find that the more honest behaviour, and the binding class only forwards clicks from that button.

I am keeping the View parameter even though the body no longer reads it. ButterKnife would accept a handler without one, but the binding class in the source tree calls onClick with the clicked view, so dropping the parameter would break that call. The method also stays public under its present name. The header comment needs a small correction, because every constructor will now set mInfo and only one of them gives it real content.

A test should pin down the paths that matter. A dialog built with info whose level has an icon shows that icon, and one whose level yields -1 shows the transparent drawable. A dialog built from a context alone, or from a context and a theme, leaves the layout's image untouched. Tapping the confirm button closes the dialog. It is also worth checking that the theme constructor still applies the theme it is given and not R.style.Dialog, since that is the easiest value to mix up when the constructors are funnelled together.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up notice with the icon for the user's new level and a confirm button that closes
  * it. Views are bound through ButterKnife in initView and released by the dismiss listener, so
- * after dismissal mIvLevel is cleared. initData reads mInfo, which only the LevelPromotionInfo
- * constructor sets.
+ * after dismissal mIvLevel is cleared. initData reads mInfo, which is null unless the dialog was
+ * created through the LevelPromotionInfo constructor.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -23,21 +23,30 @@
 import com.evbevio.cyrivel.view.AbsCustomDialog;
 
 public class UserLevelPromotionDialog extends AbsCustomDialog {
+    // What Utils.getLevelIconResId returns for a level that has no icon.
+    private static final int NO_LEVEL_ICON = -1;
+
     @BindView(R.id.iv_level)
     ImageView mIvLevel;
     private Unbinder mBind;
-    private LevelPromotionInfo mInfo;
+    // Null when the dialog is created without promotion info.
+    private final LevelPromotionInfo mInfo;
 
     public UserLevelPromotionDialog(Context context) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, null);
     }
 
     public UserLevelPromotionDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     public UserLevelPromotionDialog(Context context, LevelPromotionInfo info) {
-        this(context);
+        this(context, R.style.Dialog, info);
+    }
+
+    // The public constructors only supply defaults; all of them end up here.
+    private UserLevelPromotionDialog(Context context, int themeResId, LevelPromotionInfo info) {
+        super(context, themeResId);
         mInfo = info;
     }
 
@@ -49,24 +58,24 @@
     @Override
     protected void initData() {
         // Without promotion info the image keeps whatever the layout defines.
-        if (mInfo == null) {
-            return;
+        if (mInfo != null) {
+            mIvLevel.setImageResource(getNewLevelIconResId());
         }
+    }
+
+    /**
+     * Picks the icon for the user's new level. A level without an icon gets the transparent
+     * drawable, so no earlier image stays visible. Must only be called when mInfo is set.
+     */
+    private int getNewLevelIconResId() {
         int levelIconResId = Utils.getLevelIconResId(mInfo.getNewLev());
-        // A lookup result of -1 means there is no icon for that level. The transparent drawable is
-        // used instead, so no earlier image stays visible.
-        if (levelIconResId != -1) {
-            mIvLevel.setImageResource(levelIconResId);
-        } else {
-            mIvLevel.setImageResource(R.drawable.transparent);
-        }
+        return levelIconResId != NO_LEVEL_ICON ? levelIconResId : R.drawable.transparent;
     }
 
     @OnClick(R.id.tv_affirm)
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_affirm) {
-            dismiss();
-        }
+        // Bound to the confirm button alone, so the view's id needs no check.
+        dismiss();
     }
 
     @Override
